On the family member screen, a member added through the title-bar dialog cannot be taken off the list again. A mistyped relation or an unwanted entry stays until the list is loaded afresh, which throws away the other new entries too. Let the user remove a member they have just added by swiping its row to the left. Ask for confirmation first, and put the row back if they decline. Members that came from the server must not be removable. Since a swipe is easy to miss, show a short hint whenever a member is added.

The screen keeps one list, parentBindList, shared with the adapter. Its comment says it is only ever changed by clear, addAll and add, and that is exactly the gap: rows can arrive, but no single row can leave. The add dialog inserts a new ParentBindModel at index 0, marks it editable and refreshes the adapter. From then on the user is stuck with it.

The only thing that gets rid of such a row today is getParentList, which clears the whole list before asking the server again. That is far too blunt for correcting one slip, because every other member typed in since the last load goes with it. The comment above relationRepeat also says the dialog input is compared with every row's stored relation, so an unwanted row probably keeps its relation occupied and stops the user from entering that member again properly.

Take a concrete case. The server returns one father row, the user adds 爷爷, and then adds 奶奶奶 by mistake. Because each insertion goes to index 0, the list reads 奶奶奶, 爷爷, father. Under the present lines there is nothing the user can do to position 0 except live with it or lose 爷爷 as well. With the new behaviour, swiping position 0 and confirming leaves 爷爷, father, and 爷爷 is still a removable new entry.

The first question is which rows may be removed. The editable flag looks tempting, since the add dialog sets it to true, but the header comment says rows that came back from the server without a phone stay editable too. If I used that flag, the user could swipe away a mother row the server knows about, and it would simply return on the next load. That would look like a deletion that failed. So I need to remember separately which rows were added here.

I keep that record in a second list in the activity, addedMembers. A new field on ParentBindModel would be the other option, but the header says the editable rows are turned into JSON for submission, so an extra field there could well leak into what is sent. Keeping the knowledge in the screen leaves the model and the payload alone.

Membership in that list has to be by identity. I do not know how ParentBindModel defines equals, and a phone typed into a row probably changes the object after it was added, so a hash-based set would be fragile. Plain loops comparing with == are short, cannot confuse two rows with matching contents, and are cheap for a handful of family members. The same removal loop then serves both lists.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already relies on. A delete button in each row would be more obvious, but it belongs to the adapter and its row layout, which are separate files. A swipe can be attached right after setAdapter without touching either. Its SimpleCallback takes drag and swipe directions, so I pass 0 for dragging and LEFT for swiping, and onMove just returns false.

The per-row decision sits in getSwipeDirs. Returning 0 there means the row does not move at all, which is a clearer signal than letting a server row slide and snap back. In the example, position 2 is the father row: findAddedMember(2) finds the model in parentBindList but not in addedMembers, returns null, and the swipe is refused. Position 0 returns the 奶奶奶 model, so the left swipe is allowed.

Positions need care. A view holder can report -1 while the adapter is waiting for a new layout, for instance straight after notifyDataSetChanged. Indexing the list with that would throw, so findAddedMember answers null for anything below 0 or at or beyond the list size. onSwiped looks the member up again, and if it gets null it only refreshes the rows, so that nothing stays displaced. This assumes adapter positions match list indexes, which is probably so because the adapter is built directly on parentBindList, but it is worth checking that it adds no header row.

A swipe can happen by accident, and the row may hold a phone number, so I ask before removing. The standard AlertDialog is enough, with the relation in the message so the user knows which member is meant. Choosing 删除 removes the model from both lists. Choosing 取消, pressing back or touching outside changes neither list.

After a completed swipe the row has been moved off to the side, so the adapter must be refreshed even when the user declines. I do that in the dismiss listener, which covers every way the dialog can close, including after a confirmed removal. I use notifyDataSetChanged rather than a single-item notification because it is what the add dialog already does, it rebinds every row after positions shift, and it lets the first-row spacing be worked out again.

The record must not outlive its rows. getParentList clears parentBindList at the start, so addedMembers is cleared in the same spot. Otherwise the old models would linger there after each reload. The rows that then arrive are server rows and are never put in addedMembers, so a member that has been saved and reloaded is no longer removable here. Removal is purely local and sends no request, which is right, because these members have not been stored from the user's point of view. StudentBindActivity opens this screen with an Intent, and nothing about how it is opened changes.

Nothing on screen reveals a swipe, so adding a member now also shows the toast 左滑可删除新添加的成员. That is the one visible difference for someone who never removes anything. I put it in the add path because that is when a removable row first exists. The comments that describe the list's changes and the overall flow also need to mention removal, or they become false.

A test should pin down that an added row can be swiped and disappears after confirming, that declining restores it with its phone intact, that a server row refuses the swipe even when it has no phone, and that after a reload no row can be swiped. It should also check that a removed relation can be added again. One thing to try by hand is a swipe that starts inside a focused phone field, since the text field may take that touch for moving its cursor; starting on the rest of the row should work regardless.

@@ -3,12 +3,14 @@
  * numbers. initViewsAndEvents wires the views, then getParentList loads the members into
  * parentBindList, which the adapter displays. Rows that came back without a phone stay editable.
  * The title-bar action opens showMemberAddDialog, which puts new editable rows at the top of the
- * same list. The commit button runs commite: checkParam validates the editable rows and turns them
+ * same list. Until the list is reloaded, such a new row can be swiped left to remove it again;
+ * rows from the server cannot. The commit button runs commite: checkParam validates the editable rows and turns them
  * into JSON, registAll sends that JSON, and on success the list is reloaded from the server.
  */
 package com.lorbera.user.ui.activity.regist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,9 +80,15 @@
     private FamilyNumEditAdapter mAdapter;
     /**
      * The single list instance shared with the adapter. It is only ever changed in place (clear,
-     * addAll, add), never reassigned, so the adapter keeps seeing the current data.
+     * addAll, add, remove), never reassigned, so the adapter keeps seeing the current data.
      */
     private List<ParentBindModel> parentBindList = new ArrayList<>();
+    /**
+     * The rows of parentBindList that were added in the dialog since the last load. Only these can
+     * be removed by swiping. The editable flag cannot tell them apart, because server rows without
+     * a phone are editable too.
+     */
+    private List<ParentBindModel> addedMembers = new ArrayList<>();
 
     private LinearLayout ll_bottom;
     private TextView tv_family_commit;
@@ -123,6 +132,7 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 15)));
         mAdapter = new FamilyNumEditAdapter(mContext, parentBindList);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new AddedMemberSwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         initEvent();
 
@@ -133,6 +143,7 @@
         // The list is cleared and the adapter notified before the request starts, so stale rows
         // disappear while the loading state is shown and a retry does not duplicate entries.
         parentBindList.clear();
+        addedMembers.clear();
         mAdapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING); // 加载中
         ApiUser.getParentList(mContext, studentId, new ApiBase.ResponseMoldel<List<ParentBindModel>>() {
@@ -372,6 +383,8 @@
                 // Inserting at index 0 puts the new member at the top of the list and of the
                 // submitted order.
                 parentBindList.add(0, model);
+                addedMembers.add(model);
+                mToast.showMessage("左滑可删除新添加的成员");
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -385,6 +398,98 @@
                 mFollowDialog.cancel();
             }
         });
+    }
+
+    /**
+     * 左滑删除新添加的成员
+     */
+    class AddedMemberSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public AddedMemberSwipeCallback() {
+            // No dragging, swiping to the left only.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With 0 the row does not move at all, so server rows stay fixed.
+            if (findAddedMember(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            ParentBindModel member = findAddedMember(viewHolder.getAdapterPosition());
+            if (member == null) {
+                // Nothing to remove, so only bring the row back into place.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            showMemberRemoveDialog(member);
+        }
+    }
+
+    /**
+     * 删除新添加成员的确认弹窗
+     */
+    private void showMemberRemoveDialog(final ParentBindModel member) {
+        AlertDialog removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除“" + member.getRelation() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(parentBindList, member);
+                        removeMember(addedMembers, member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The swiped row is still moved aside at this point. Refreshing on dismiss covers every way
+        // of closing the dialog: the row is either gone or back in place.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the row at the given adapter position if it was added in the dialog, otherwise null.
+     * The position can be -1 while the adapter waits for a new layout.
+     */
+    private ParentBindModel findAddedMember(int position) {
+        if (position < 0 || position >= parentBindList.size()) {
+            return null;
+        }
+        ParentBindModel member = parentBindList.get(position);
+        for (ParentBindModel added : addedMembers) {
+            if (added == member) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly this object, compared by identity, so that another row with the same contents
+     * is never taken instead.
+     */
+    private void removeMember(List<ParentBindModel> members, ParentBindModel member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                members.remove(i);
+                return;
+            }
+        }
     }
 
     /**
